A queued job that must not interrupt the current production is turned away the moment the latest producible state says nothing can be produced. If the running production ends a fraction of a second later, the job is still lost and the caller has to submit it again. Please make it possible to configure a grace time, in milliseconds, during which such a job waits for production to become free before it is refused. It should start as soon as that happens. Without configuration, jobs must be refused at once, as today, and shutting down must not be held up by a waiting job.

The consumer handles a DO_NOT_FINISH_PRODUCTION entry with a single look at the state: if `producible.isAbleToProduce()` is false, the entry is answered with JOB_IN_PRODUCTION straight away. That is a correct reading of the strategy, but a harsh one. The strategy says the job may not stop what is running; it does not say the job has no interest in the slot that opens just afterwards. Nothing in the class lets the owner express that difference.

The information needed to do better already arrives here. The listener's `changed` method stores each new state in the `producible` field, so the consumer only has to be told when that field moves. Today the assignment is plain and unsynchronized, and nobody is notified. The `running` flag, by contrast, is read through a synchronized method, so the object's monitor is the natural tool for both visibility and signalling.

I make the grace time a separate setting, `setRefusalDelay`, with zero as its initial value. The plug-in that owns this class constructs it, calls `parametrize` with two arguments and then `start`, and that sequence has to keep working with the same results. A setter leaves it alone, and an owner who wants the delay calls it before `start`. Starting a thread makes earlier writes visible to it, so the delay field needs no locking of its own. A negative delay has no sensible meaning, so it is rejected with an IllegalArgumentException.

The obvious alternative is to put the refused entry back on the queue and try again later. I reject it because it would change the order of jobs, and with a single entry in the queue it would turn the consumer into a busy loop until the production ends. Sleeping for the whole delay and checking once is simpler, but it makes a job wait the full time even when the slot opens immediately. Waiting on the monitor and waking on each pushed state avoids both problems.

The wait is split in two. `isAbleToProduceWithinDelay` takes a snapshot of the state and asks it `isAbleToProduce()` without holding the monitor; `waitForProducibleChange` then takes the monitor, compares the field with that snapshot and waits only if it is still the same. Calling into the state object under our lock would be risky, because the manager probably pushes states while holding locks of its own. The comparison closes the gap in which a new state could arrive between the question and the wait. I use no inner loop there, since the outer method asks again after every wake-up, spurious or not.

Time is measured from the start of the wait with `System.nanoTime()`, so several state changes that do not free the production cannot extend the limit. I compute the remainder in whole milliseconds and stop as soon as it is zero or less. That matters because `wait( 0 )` means waiting forever; with this bound the smallest value ever passed is 1. Subtracting elapsed time from the delay also avoids overflow for a very large setting.

Take a delay of 2000, with a state that cannot produce when the entry is taken and one that can pushed 300 ms later. Under the present lines the entry gets JOB_IN_PRODUCTION at once and the later state is of no use to it. Under the new lines the first remainder is 2000, the thread waits, the push wakes it, the remainder is about 1700, the new state answers true and the refusal branch is skipped. If no such state comes, the remainder reaches zero after 2000 ms, the latest state answers false, and the entry gets the same JOB_IN_PRODUCTION, only later.

With the delay left at 0 the first remainder is already 0, so the method returns what the current state says without waiting, which is exactly the present check. The case where no state has arrived yet also stays as it is there: the call on the missing state throws and the entry is reported as EXCEPTION. With a positive delay a missing state is treated as not ready yet, so the job gets the chance to see the first one. If none arrives in time, the same call throws at the end.

Shutdown needs some thought, because the thread can now block somewhere other than `jobQueue.take`. `shutDown` clears the flag under the monitor, which a waiting thread has released, and then interrupts, which ends the wait with an InterruptedException. That is raised while the entry is being handled, so the entry is answered with EXCEPTION instead of being left without a result, and the loop then finds `running` false. The comment in `shutDown` speaks only of `take`, so it has to mention this wait as well.

There is a cost an owner should know about. One thread serves the queue, so while a job waits, every entry behind it waits too, including a FINISH_PRODUCTION one that could have stopped the production immediately. This is the main reason for a default of zero, and I state it in the comment on the setter. Letting later entries overtake would be a different scheduling policy, and I do not want to introduce one here.

The FINISH_PRODUCTION case keeps its behaviour and gets no delay, since it can stop the production itself. It should still read the state through the synchronized getter, because the field is now guarded by the monitor and a single unguarded read would make that statement false. It also means the consumer reliably sees what the listener's thread wrote.

Tests should pin down four things: with no delay set, a busy state gives an immediate JOB_IN_PRODUCTION; with a delay, a free state pushed during the wait lets the job through well before the limit; a state that stays busy, even when pushed repeatedly, leads to refusal once the delay has passed; and `shutDown` during a long wait ends the thread promptly with a result set on the entry. A small check that -1 is rejected and 0 accepted completes it.

@@ -2,7 +2,9 @@
  * Runs one background thread that takes queued jobs one at a time and decides, from each job's
  * strategy and the latest producible state, whether to stop the current production or turn the job
  * away. It then asks the production manager to produce the job and reports the outcome to the
- * entry's result listener. parametrize must come before start, because start registers the
+ * entry's result listener. A job that must not stop the current production is turned away at once
+ * unless setRefusalDelay grants it some time to wait for that production to end.
+ * parametrize must come before start, because start registers the
  * producible listener on the manager and launches the thread that reads the queue. shutDown
  * unregisters the listener, clears the running flag and interrupts the thread.
  */
@@ -15,7 +17,15 @@
 class JobConsumerImpl {
 
   private static final Logger logger = Logger.getLogger( JobConsumerImpl.class.getName() );
+  /**
+   * Latest state pushed by the production manager, null until the first one arrives. Guarded by
+   * this object's monitor, which is notified on every push.
+   */
   private ProductionManager.Producible producible;
+  /**
+   * Written before start only, so the consumer thread sees it without further locking.
+   */
+  private long refusalDelayMillis = 0;
   private JobQueue jobQueue;
   private ProductionManagerImpl productionManager;
   /**
@@ -31,6 +41,58 @@
 
   private synchronized boolean isRunning() {
     return this.running;
+  }
+
+  private synchronized ProductionManager.Producible getProducible() {
+    return this.producible;
+  }
+
+  private synchronized void setProducible( ProductionManager.Producible newProducible ) {
+    this.producible = newProducible;
+    notifyAll();
+  }
+
+  /**
+   * Returns true as soon as the latest state allows producing, false if it still does not when the
+   * refusal delay has passed.
+   */
+  private boolean isAbleToProduceWithinDelay() throws InterruptedException {
+    long waitStart = System.nanoTime();
+    while ( true ) {
+      // The state is asked outside the monitor, so no lock is held while calling into it.
+      ProductionManager.Producible current = getProducible();
+      long remainingMillis = this.refusalDelayMillis - ( System.nanoTime() - waitStart ) / 1000000L;
+      if ( remainingMillis <= 0 ) {
+        // The latest state decides. If none has arrived yet, this call throws.
+        return current.isAbleToProduce();
+      }
+      if ( current != null && current.isAbleToProduce() ) {
+        return true;
+      }
+      waitForProducibleChange( current , remainingMillis );
+    }
+  }
+
+  /**
+   * Waits once, unless the state has already moved on from the given one. May return early, the
+   * caller has to check the state again.
+   */
+  private synchronized void waitForProducibleChange( ProductionManager.Producible seen , long timeoutMillis ) throws InterruptedException {
+    if ( this.producible == seen ) {
+      wait( timeoutMillis );
+    }
+  }
+
+  /**
+   * Sets how long a DO_NOT_FINISH_PRODUCTION job waits for the current production to end before it
+   * is refused. The default 0 refuses it at once. Jobs queued behind a waiting job wait as well.
+   * Has to be called before start.
+   */
+  void setRefusalDelay( long aRefusalDelayMillis ) {
+    if ( aRefusalDelayMillis < 0 ) {
+      throw new IllegalArgumentException( "Refusal delay must not be negative: " + aRefusalDelayMillis );
+    }
+    this.refusalDelayMillis = aRefusalDelayMillis;
   }
 
   void parametrize( ProductionManagerImpl aProductionManager , JobQueue aJobQueue ) {
@@ -50,8 +112,9 @@
       this.running = false;
     }
     if ( this.consumeJobQueueThread != null ) {
-      // Interrupting frees the thread from a blocking jobQueue.take; it then finds running false
-      // and leaves its loop.
+      // Interrupting frees the thread from a blocking jobQueue.take or from waiting out the refusal
+      // delay, in which case the waiting job is answered with EXCEPTION; it then finds running
+      // false and leaves its loop.
       this.consumeJobQueueThread.interrupt();
     }
   }
@@ -60,9 +123,9 @@
 
     @Override
     public void changed( ProductionManager.Producible newProducible ) {
-      // Holds the latest state pushed by the production manager; the consumer thread reads it for
-      // each entry.
-      producible = newProducible;
+      // Keeps the latest state pushed by the production manager for the consumer thread and wakes
+      // it if a job is waiting for production to become free.
+      setProducible( newProducible );
     }
   };
 
@@ -84,14 +147,15 @@
               case FINISH_PRODUCTION:
                 // If no producible state has arrived yet, this call throws and the catch below
                 // reports EXCEPTION to the entry.
-                if ( producible.isAbleToStopProduction() ) {
+                if ( getProducible().isAbleToStopProduction() ) {
                   productionManager.stopProduction();
                   logger.debug( "stopped current production" );
                 }
               break;
                 
               case DO_NOT_FINISH_PRODUCTION:
-                if ( !producible.isAbleToProduce() ) {
+                // Blocks for the refusal delay at most; with the default of 0 it does not block.
+                if ( !isAbleToProduceWithinDelay() ) {
 	                logger.debug( "job will not be taken into production" );
 	                jobQueueEntry.getJobQueueEntryResultListener().setJobQueueResult( new JobQueueResult( JobQueueResult.ProductionResult.JOB_IN_PRODUCTION ) );
 	                // continue acts on the while loop, so the refused job is answered with
